The recruitment tests cover the shelf switch and the self-contact refusal only halfway. Taking a post off the shelf is tested, but putting one back is not. Putting a résumé back is tested, but taking one off is not. The refusal "自己不能联系自己" is checked for résumés only, never for an employer's own post. A regression on any of the untested sides would go unnoticed.

Please cover both detail screens in both directions, and check that a post put back appears in the list again. Also give the tests one way to open an owner's own page, with or without a shelf state.

The file drives both detail screens, RecruitmentInfoActivity for employers' posts and ApplicantInfoActivity for job seekers' résumés, in two roles. A visitor opens the page from a list row. The owner opens it from their publications with a "state" extra. The extra turns the contact button into a shelf switch. Without the extra, the owner sees the visitor's button, and it refuses with "自己不能联系自己".

The coverage is lopsided. The post test only goes from state "1" to "2", expecting the label "(已上架)点击下架" and the toast "下架成功". The résumé test only goes from "2" to "1", expecting "(已下架)点击上架" and "上架成功". Only the résumé is opened by its owner without a state. So the post's "上架" path, the résumé's "下架" path and the post's self-contact refusal are never exercised. Each screen probably carries its own copy of this logic, so one screen passing says little about the other.

The owner's page is also opened in three hand-built ways. The post test builds an Intent with "key2" and "state" inline. The résumé test builds one with "key" only. It then copies own.getIntent() and adds "state". Three more openings of the same kind would repeat that boilerplate. I want one helper, ownPage, that takes the screen class, the extra key, the record and a state. A null state means no extra, which is the owner seeing the visitor's view. Any other value is put under "state". It returns the launched activity via launch, the way the existing calls do.

I prefer the helper to copying an existing intent. The résumé test's own.getIntent() trick only works because an own-view page happens to be open. The new tests open the shelf page directly, with nothing to copy. Building the Intent from MyApplication.instance and the screen class is what the inline code already does. Passing the key in keeps the "key2" and "key" difference visible at each call, as assertOpens does.

The three existing openings switch to the helper without changing what they send. The post test's page still gets "key2" with the record's id and state "1". The résumé's own view still gets only "key". The résumé's shelf page gets "key" plus state "2". That is exactly what copying own.getIntent() and adding "state" produced. The comment about reusing the own-view intent would then be false, so it gives way to one saying the same page is now opened with the state.

The first new test covers the post side. An employer signs in and publishes a post with the post helper. Then a shell is opened, as the forms test does, before launching a screen directly. The owner opens the post without a state, waits for the loading dialog to close and taps the contact button. I expect "自己不能联系自己" and that server.listings.contacts stays empty.

Next the record's state is set to "2", as the résumé test does to stand for an earlier take-down. The post is opened with state "2". I expect the label "(已下架)点击上架", the call button hidden as in the "1" case, and after the tap "上架成功". The page should finish, and the record's state should read "1" again.

The test then goes one step further than the résumé mirror. A fresh user signs in and opens the posts list expecting one row. The row should open RecruitmentInfoActivity with the post's id under "key2". That pins down that "上架" really puts the post back where job seekers see it, not just that the state field flips.

The second new test covers the résumé side in reverse. A worker publishes a résumé, which the seeker helper stores with state "1". The worker opens it with state "1" and expects "(已上架)点击下架". After the tap come "下架成功", a finished page and state "2". A different user then opens the seekers' list with a count of 0 and expects adapter.getData() to be empty. This mirrors how the post test ends with worksAdapter after a take-down.

Some example values make the helper concrete. Say the post record has id 7. ownPage(RecruitmentInfoActivity.class, "key2", driver, "1") builds an intent whose "key2" extra is "7" and whose "state" extra is "1". That matches what the inline code built. ownPage(ApplicantInfoActivity.class, "key", driver, null) gives "key" = "7" and no "state" extra, so getStringExtra("state") on that intent returns null. The owner then sees the visitor's button.

Edge cases. The new tests sign in with phone numbers not used elsewhere: 13800001014 to 13800001017 follow the existing sequence. Each test uses its own number, so records in server.listings never mix. I use signIn rather than again for the second user in each test, because they are fresh users. I use tap for the contact buttons, as the résumé test does. The empty-list check passes 0 to openList, which that helper's comment describes as the way to open a list expected to be empty.

The new tests deliberately assert nothing about the résumé's call button on the shelf page. The existing tests never show whether ApplicantInfoActivity hides it, and I don't want to pin behaviour I am only guessing at. Every existing check stays as it is; the three openings only change how their intents are built. Nothing outside the test file is touched.

@@ -155,6 +155,16 @@
         assertEquals(screen.getName() + " " + record.get("id"), started.getComponent().getClassName() + " " + started.getStringExtra(key));
     }
 
+    /** The owner's page for the record, opened as their publications do when a state is given. */
+    private static <A extends Activity> A ownPage(Class<A> screen, String key, Map<String, Object> record, String state) {
+        // Without a state the owner sees the page as a visitor would, contact button and all; with
+        // one the contact button becomes the shelf switch for that state. The id goes under key,
+        // "key2" for posts and "key" for seekers.
+        Intent intent = new Intent(MyApplication.instance, screen).putExtra(key, String.valueOf(record.get("id")));
+        if (state != null) intent.putExtra("state", state);
+        return launch(screen, intent);
+    }
+
     /** The record's fields, space-separated. */
     private static String fields(Map<String, Object> record, String... keys) {
         StringBuilder s = new StringBuilder();
@@ -257,8 +267,7 @@
         again(employer);
         // The state extra marks the page as opened from the owner's publications, which turns the
         // contact button into the shelf switch and hides the call button.
-        RecruitmentInfoActivity mine = launch(RecruitmentInfoActivity.class, new Intent(MyApplication.instance, RecruitmentInfoActivity.class)
-                .putExtra("key2", String.valueOf(driver.get("id"))).putExtra("state", "1"));
+        RecruitmentInfoActivity mine = ownPage(RecruitmentInfoActivity.class, "key2", driver, "1");
         assertEquals("(已上架)点击下架", mine.callMeButton.getText().toString());
         assertFalse(mine.callButton.isShown());
         // Taking the post off sets its state to "2" and closes the page.
@@ -292,23 +301,49 @@
         // The owner opening their own résumé without a state extra still sees the contact button,
         // but it refuses and no contact is added.
         again(worker);
-        ApplicantInfoActivity own = launch(ApplicantInfoActivity.class, new Intent(MyApplication.instance, ApplicantInfoActivity.class)
-                .putExtra("key", String.valueOf(driver.get("id"))));
+        ApplicantInfoActivity own = ownPage(ApplicantInfoActivity.class, "key", driver, null);
         waitFor("the details", () -> !own.loadingDialog.isShowing());
         tap(own.callMeButton);
         confirm("自己不能联系自己");
         assertEquals(1, server.listings.contacts.size());
 
         driver.put("state", "2"); // taken off the shelf earlier; from the user's publications
-        // Reuses the own-view intent and adds the state, so the page offers to put the résumé
-        // back.
-        ApplicantInfoActivity mine = launch(ApplicantInfoActivity.class, new Intent(own.getIntent()).putExtra("state", "2"));
+        // The same page opened with the state, so it offers to put the résumé back.
+        ApplicantInfoActivity mine = ownPage(ApplicantInfoActivity.class, "key", driver, "2");
         assertEquals("(已下架)点击上架", mine.callMeButton.getText().toString());
         tap(mine.callMeButton);
         // Putting it back sets state "1" and closes the page.
         confirm("上架成功");
         assertTrue(mine.isFinishing());
         assertEquals("1", driver.get("state"));
+    }
+
+    @Test
+    public void employerCannotContactTheirOwnPostAndPutsItBackOnTheShelf() throws Exception {
+        Store.User employer = signIn(server, "13800001014");
+        Map<String, Object> driver = post(employer, "挖机司机", "1", "8000元/月", "南京市");
+        openShell();
+        // Opened without a state, the owner's post keeps the contact button, which refuses.
+        RecruitmentInfoActivity own = ownPage(RecruitmentInfoActivity.class, "key2", driver, null);
+        waitFor("the details", () -> !own.loadingDialog.isShowing());
+        tap(own.callMeButton);
+        confirm("自己不能联系自己");
+        assertTrue(server.listings.contacts.isEmpty());
+
+        driver.put("state", "2"); // taken off the shelf earlier; from the user's publications
+        RecruitmentInfoActivity mine = ownPage(RecruitmentInfoActivity.class, "key2", driver, "2");
+        assertEquals("(已下架)点击上架", mine.callMeButton.getText().toString());
+        assertFalse(mine.callButton.isShown());
+        tap(mine.callMeButton);
+        // Putting it back sets state "1" and closes the page.
+        confirm("上架成功");
+        assertTrue(mine.isFinishing());
+        assertEquals("1", driver.get("state"));
+        // Back on the shelf, the post is again the row job seekers open.
+        signIn(server, "13800001015");
+        RecyclerView[] rows = {null};
+        openList(R.id.more_zhaoren, LookingForJobsActivity.class, rows, 1);
+        assertOpens(openRow(rows[0], 0), RecruitmentInfoActivity.class, "key2", driver);
     }
 
     @Test
@@ -430,4 +465,23 @@
         // The button finishes with result code 22 and the ticked position, 3, as the extra "i".
         assertEquals("22 3", shadowOf(choice).getResultCode() + " " + shadowOf(choice).getResultIntent().getStringExtra("i"));
     }
+
+    @Test
+    public void seekerTakesTheResumeOffTheShelfAndEmployersNoLongerSeeIt() throws Exception {
+        Store.User worker = signIn(server, "13800001016");
+        Map<String, Object> driver = seeker(worker, "电工", "0", "面议", "南京市");
+        openShell();
+        // From the user's publications with the résumé's state "1", the button offers to take it off.
+        ApplicantInfoActivity mine = ownPage(ApplicantInfoActivity.class, "key", driver, "1");
+        assertEquals("(已上架)点击下架", mine.callMeButton.getText().toString());
+        tap(mine.callMeButton);
+        // Taking it off sets state "2" and closes the page.
+        confirm("下架成功");
+        assertTrue(mine.isFinishing());
+        assertEquals("2", driver.get("state"));
+        signIn(server, "13800001017");
+        RecyclerView[] rows = {null};
+        // With the résumé off the shelf the seekers' list has no rows, hence a count of 0.
+        assertTrue(openList(R.id.more_qiuzhi, FindWorkersActivity.class, rows, 0).adapter.getData().isEmpty());
+    }
 }
